Turning down a permission dialog on the edit-profile screen is handled unevenly. Closing the rationale dialog with Back or an outside tap leaves the permission request unanswered, and refusing the "denied before" dialog in any way gives no response. Either dialog, however it is refused, should count as a denial and show the usual permission-denied error, so that the user knows why no photo can be added.

In showRatTakePhotoPerm only the two buttons answer the PermissionRequest: Yes calls request.proceed() and No calls request.cancel(). The dialog comes from AlertDialog.Builder with default settings, so it is cancelable, and Back or an outside tap also closes it. Nothing listens for that, so neither method runs. In onNeverAskAgainCamera the gap is wider, because No only dismisses the dialog and a cancelled dialog does nothing either. The error from deniedTakePhotoPerm therefore depends on which dialog appears and how it is closed.

Two inputs show the difference. If the user presses Back on the rationale dialog, today request.cancel() never runs and error_perm_denied is not reported. With a cancel listener, Back leads to request.cancel(), which the permission dispatcher turns into deniedTakePhotoPerm(), so the error is reported. If the user presses No on the dialog with error_perm_denied_before, today the dialog just closes. Afterwards No cancels the dialog, its listener calls deniedTakePhotoPerm(), and viewModel.showMessageError receives R.string.error_perm_denied.

The smallest alternative is setCancelable(false), which would force an answer through the buttons. I reject it because it takes away the usual ways out of a dialog, and No on the settings dialog would still be silent. A dismiss listener is also wrong, since it fires after Yes too and would report a denial just as the user agrees. A cancel listener fits: Android calls it for Back, for an outside tap and for an explicit cancel(), but not for a plain dismiss(). I therefore let No call dialog.cancel() and put the refusal in the listener, so each dialog has a single refusal path instead of the same call in two places.

The main risk is reporting a refusal twice. A Dialog delivers its cancel callback only once per showing, and the dismissal that follows a button click is not a cancel, so No gives exactly one request.cancel() or one deniedTakePhotoPerm(). Yes keeps calling dismiss(), so request.proceed() and parseSettingsParams() run without an error message. The listener runs through the dialog's handler, so the error on No comes slightly after the click instead of inside it, which does not matter here. The dispatcher probably calls either deniedTakePhotoPerm or onNeverAskAgainCamera for one result, not both, so the settings dialog should not add a second error to an earlier one; that is worth checking in the dispatcher.

The method names and signatures stay as they are, because the dispatcher calls them. The KDoc on all three methods needs to follow the behaviour, as deniedTakePhotoPerm no longer serves only a plain denial. Tests should pin down that No, Back and an outside tap each cause one request.cancel() and no request.proceed() on the rationale dialog, and that the same three actions on the settings dialog each report error_perm_denied once. Yes on either dialog should report no denial.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * A rationale dialog where Yes calls request.proceed to ask the system again, and No calls
-     * request.cancel, which ends in deniedTakePhotoPerm.
+     * A rationale dialog where Yes calls request.proceed to ask the system again. No, the back
+     * button and a tap outside the dialog all cancel it, which calls request.cancel and ends in
+     * deniedTakePhotoPerm.
      */
     fun showRatTakePhotoPerm(request: PermissionRequest) {
         val dialog = AlertDialog.Builder(requireContext())
@@ -199,15 +200,18 @@
                 request.proceed()
                 dialog.dismiss()
             }.setNegativeButton(R.string.label_no) { dialog, _ ->
+                dialog.cancel()
+            }.setOnCancelListener {
+                // Not called for the dismiss after Yes, so the request gets exactly one answer.
                 request.cancel()
-                dialog.dismiss()
             }.show()
         dialog.setPositiiveBtnTextColor(R.color.strongPink)
         dialog.setNegativeBtnTextColor(R.color.strongPink)
     }
 
     /**
-     * Handles a plain denial by reporting an error message through the view model.
+     * Handles a plain denial, or a refusal of either permission dialog, by reporting an error
+     * message through the view model.
      */
     fun deniedTakePhotoPerm() {
 
@@ -216,7 +220,8 @@
 
     /**
      * Shown when permissions were denied with "never ask again"; Yes sends the user to the app
-     * settings page through parseSettingsParams.
+     * settings page through parseSettingsParams. No, the back button and a tap outside the dialog
+     * all cancel it, which ends in deniedTakePhotoPerm.
      */
     fun onNeverAskAgainCamera() {
         val dialog = AlertDialog.Builder(requireContext())
@@ -225,7 +230,10 @@
                 parseSettingsParams()
                 dialog.dismiss()
             }.setNegativeButton(R.string.label_no) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
+            }.setOnCancelListener {
+                // Not called for the dismiss after Yes, so opening the settings reports no error.
+                deniedTakePhotoPerm()
             }.show()
         dialog.setPositiiveBtnTextColor(R.color.strongPink)
         dialog.setNegativeBtnTextColor(R.color.strongPink)
